The delegate instances in AchievementDelegates are tied to their behaviour only by bare numbers from 0 to 11. To learn what weekDelegate or emptyFilter does, a reader has to match a constructor argument to a case label. The inflater kinds also repeat one identical call many times, across two switches. dateSorter adds to the confusion, because it supplies an inflater and sorts nothing.

Make each branch say which instance it serves, and state the inflater behaviour only once. Every instance, kind value and result must stay exactly as it is today, since other code relies on them.

The class is one Function1 with twelve behaviours, and the public kind field picks between them. Each static instance passes a literal to the constructor, and invoke switches on the same literals. Nothing except the number connects the two ends. Someone who starts at weekDelegate sees a 6 and has to search for the matching label, and someone who starts at case 4 has to go back up to the instances to find out that it belongs to titleDelegate.

The second problem is repetition. In invoke, kinds 0, 1, 2, 5, 6, 7 and 8 all return inflate((ViewGroup) obj), each under its own label, and they are split into two groups with the kinds 3 and 4 between them. Then inflate switches on kind again, with six cases and a default, and all seven make the same HashUtils.inflaterFrom call with the same two strings. The comment above the method even admits that kind does not change the result.

That second switch does real harm to a reader. Its shape suggests that the kinds differ in how they obtain the inflater, so anyone checking has to compare seven identical calls to learn that they don't. It also invites a future change to touch one copy and miss the rest.

The cause of both problems is that the numbers carry meaning that is written down nowhere. I want that meaning stated once, next to the instances, and used both where an instance is built and where a branch is chosen. A set of int constants does this: KIND_HEADER through KIND_EMPTY_FILTER, with the values 0 to 11 as they are now. Each one takes its name from the instance it belongs to, so looking up either end leads straight to the other.

I consider replacing the int with an enum, or giving each behaviour its own Function1 class. Both would read well, but kind is a public int field and the constructor publicly takes an int, so other code may depend on either. An enum would change both signatures, and separate classes would leave kind without a purpose. Constants give me the readability and leave the public surface alone.

I keep the constants private. They explain this class to its own reader, and no caller needs them, because callers use the ready-made instances. I know that AchievementsFragment casts weekDelegate to a function from ViewGroup to LayoutInflater, and that CombineLambda passes listSelector to a comparator and invokes emptyFilter on a routine. All three keep their names, their type and their kind values of 6, 9 and 11.

Using the constants as case labels is safe in Java because each is a static final int initialised with a literal, which makes it a compile-time constant. For the same reason the order of static initialisation can't cause trouble: the value is inlined into the constructor call, so no instance can be built with a kind that hasn't been set yet. I still declare the constants above the instances, as that is the order in which one reads them.

In invoke, the seven inflater labels can share one return at the top of the switch. Java labels that fall through to the same statement behave exactly like separate labels with equal bodies, and moving kinds 5 to 8 ahead of kind 3 changes nothing, since every branch ends in a return and the labels are distinct. The local copy of kind has no remaining use, so the switch can read the field directly.

In inflate, the whole switch becomes the single call. This holds for every kind, including 3 and 4, which today would land in its default if somebody called the public method on them directly; they get the same call with the same strings. The method stays public and final with the same signature. Its comment has to change, because it speaks of branches that no longer exist there, and the comment on kind has to stop claiming that the field selects anything in inflate.

Two examples let me check this. For weekDelegate, with kind 6 and some parent, invoke today goes to case 6, calls inflate, goes to case 6 there and returns inflaterFrom(parent, "parent", "from(parent.context)"). Afterwards KIND_WEEK, still 6, reaches the shared return, and inflate makes that same call directly. For dateSorter, with kind 8, invoke uses case 8 today, while inflate has no case 8 and falls to its default, again with the same call. Afterwards both steps are the same as for kind 6.

dateSorter needs a word of its own. Its name promises an ordering, yet what it returns is the parent's LayoutInflater, while the sort key from an achievement's completion date lives under kind 9, which is listSelector. Renaming either instance could break other files, so I leave the names and put a short comment on dateSorter that says what it does and points to listSelector. Without that note, a constant called KIND_DATE_SORTER sitting among the inflater labels would look like a mistake.

The end of the switch needs care. The default branch serves kind 11, and its comment says it also covers any higher value. I add the KIND_EMPTY_FILTER label directly in front of default, so that the branch names its instance while an out-of-range kind still arrives where it does now. A kind of 12 applies the routine test today and still does afterwards. Throwing for unknown kinds would be stricter, but it would change what a public constructor allows, and that is not the aim here.

I leave the kind 10 branch as it is apart from its label. It casts the argument to List and then returns unit, so the local variable looks pointless, but the cast itself rejects an argument that isn't a list. Dropping it would quietly accept more than today. The remaining comments that refer to a kind by number, such as those for kinds 3 and 9, also stay true, because the values do not move and the constants now give those numbers a name close by.

A test should pin the mapping, since that is the one thing a slip could break without a compile error. It would assert that the twelve instances carry kinds 0 to 11 in their declared order, and that a kind above 11 still gives a Boolean for a routine. For the inflater kinds, invoking each of the seven with the same parent and expecting a LayoutInflater would catch a label left out of the shared group; such a kind would otherwise drop to default and fail on the cast to Routine.

@@ -28,21 +28,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AchievementDelegates extends Lambda implements Function1 {
-    public static final AchievementDelegates headerDelegate = new AchievementDelegates(0);
-    public static final AchievementDelegates itemDelegate = new AchievementDelegates(1);
-    public static final AchievementDelegates groupDelegate = new AchievementDelegates(2);
-    public static final AchievementDelegates flowerDelegate = new AchievementDelegates(3);
-    public static final AchievementDelegates titleDelegate = new AchievementDelegates(4);
-    public static final AchievementDelegates timeDelegate = new AchievementDelegates(5);
-    public static final AchievementDelegates weekDelegate = new AchievementDelegates(6);
-    public static final AchievementDelegates routineDelegate = new AchievementDelegates(7);
-    public static final AchievementDelegates dateSorter = new AchievementDelegates(8);
-    public static final AchievementDelegates listSelector = new AchievementDelegates(9);
-    public static final AchievementDelegates activeFilter = new AchievementDelegates(10);
-    public static final AchievementDelegates emptyFilter = new AchievementDelegates(11);
+    // One value per instance below, named after it. The numbers show through the public kind
+    // field, so they must not change.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_ITEM = 1;
+    private static final int KIND_GROUP = 2;
+    private static final int KIND_FLOWER = 3;
+    private static final int KIND_TITLE = 4;
+    private static final int KIND_TIME = 5;
+    private static final int KIND_WEEK = 6;
+    private static final int KIND_ROUTINE = 7;
+    private static final int KIND_DATE_SORTER = 8;
+    private static final int KIND_LIST_SELECTOR = 9;
+    private static final int KIND_ACTIVE_FILTER = 10;
+    private static final int KIND_EMPTY_FILTER = 11;
+
+    public static final AchievementDelegates headerDelegate = new AchievementDelegates(KIND_HEADER);
+    public static final AchievementDelegates itemDelegate = new AchievementDelegates(KIND_ITEM);
+    public static final AchievementDelegates groupDelegate = new AchievementDelegates(KIND_GROUP);
+    public static final AchievementDelegates flowerDelegate = new AchievementDelegates(KIND_FLOWER);
+    public static final AchievementDelegates titleDelegate = new AchievementDelegates(KIND_TITLE);
+    public static final AchievementDelegates timeDelegate = new AchievementDelegates(KIND_TIME);
+    public static final AchievementDelegates weekDelegate = new AchievementDelegates(KIND_WEEK);
+    public static final AchievementDelegates routineDelegate = new AchievementDelegates(KIND_ROUTINE);
     /**
-     * Selects the branch in invoke and inflate; any value above 10 reaches invoke's default
-     * branch.
+     * Returns the parent's LayoutInflater, despite its name; the completion date sort key comes
+     * from listSelector.
+     */
+    public static final AchievementDelegates dateSorter = new AchievementDelegates(KIND_DATE_SORTER);
+    public static final AchievementDelegates listSelector = new AchievementDelegates(KIND_LIST_SELECTOR);
+    public static final AchievementDelegates activeFilter = new AchievementDelegates(KIND_ACTIVE_FILTER);
+    public static final AchievementDelegates emptyFilter = new AchievementDelegates(KIND_EMPTY_FILTER);
+    /**
+     * Selects the branch in invoke, by the KIND values above; any value above 10 reaches the
+     * default branch.
      */
     public final int kind;
 
@@ -55,41 +74,27 @@
     }
 
     /**
-     * Every branch makes the same call with the parent, so kind does not change the result. Only
-     * the kinds that invoke routes here use it: 0 to 2 and 5 to 8.
+     * Turns the parent into a LayoutInflater. The result does not depend on kind; invoke calls
+     * this for every kind whose job is to supply an inflater.
      */
     public final LayoutInflater inflate(ViewGroup viewGroup) {
-        switch (this.kind) {
-            case 0:
-                return HashUtils.inflaterFrom(viewGroup, "parent", "from(parent.context)");
-            case 1:
-                return HashUtils.inflaterFrom(viewGroup, "parent", "from(parent.context)");
-            case 2:
-                return HashUtils.inflaterFrom(viewGroup, "parent", "from(parent.context)");
-            case 5:
-                return HashUtils.inflaterFrom(viewGroup, "parent", "from(parent.context)");
-            case 6:
-                return HashUtils.inflaterFrom(viewGroup, "parent", "from(parent.context)");
-            case 7:
-                return HashUtils.inflaterFrom(viewGroup, "parent", "from(parent.context)");
-            default:
-                return HashUtils.inflaterFrom(viewGroup, "parent", "from(parent.context)");
-        }
+        return HashUtils.inflaterFrom(viewGroup, "parent", "from(parent.context)");
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean z;
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_HEADER:
+            case KIND_ITEM:
+            case KIND_GROUP:
+            case KIND_TIME:
+            case KIND_WEEK:
+            case KIND_ROUTINE:
+            case KIND_DATE_SORTER:
                 return inflate((ViewGroup) obj);
-            case 1:
-                return inflate((ViewGroup) obj);
-            case 2:
-                return inflate((ViewGroup) obj);
-            case 3:
+            case KIND_FLOWER:
                 // Kind 3 expects an adapter host whose binding is a FlowerGridBinding; any other
                 // binding type fails the cast with ClassCastException.
                 AdapterBindingHost adapterBindingHost = (AdapterBindingHost) obj;
@@ -100,22 +105,14 @@
                 // here through onBind and does its work when later invoked.
                 adapterBindingHost.onBind(new FlowerBinder(U1_2.B(new FlowerView[]{flowerGridBinding.flowerOne, flowerGridBinding.flowerTwo, flowerGridBinding.flowerThree, flowerGridBinding.flowerFour}), adapterBindingHost, flowerGridBinding));
                 return unit;
-            case 4:
+            case KIND_TITLE:
                 AdapterBindingHost adapterBindingHost2 = (AdapterBindingHost) obj;
                 Intrinsics.checkNotNullParameter(adapterBindingHost2, "$this$adapterDelegateViewBinding");
                 // Kind 4 registers a title binder that keeps the host, not an item, so it reads
                 // the host's current item each time it runs.
                 adapterBindingHost2.onBind(new AchievementTitleBinder(adapterBindingHost2));
                 return unit;
-            case 5:
-                return inflate((ViewGroup) obj);
-            case 6:
-                return inflate((ViewGroup) obj);
-            case 7:
-                return inflate((ViewGroup) obj);
-            case 8:
-                return inflate((ViewGroup) obj);
-            case 9:
+            case KIND_LIST_SELECTOR:
                 // Kind 9 turns an AchievementItem into a Long sort key based on its completion
                 // date.
                 AchievementItem achievementItem = (AchievementItem) obj;
@@ -127,9 +124,10 @@
                 // which overflows to -1, so undated items sort ahead of every item dated at or
                 // after the epoch.
                 return Long.valueOf(Long.MAX_VALUE - (date != null ? date.getTime() : Long.MIN_VALUE));
-            case 10:
+            case KIND_ACTIVE_FILTER:
                 List list = (List) obj;
                 return unit;
+            case KIND_EMPTY_FILTER:
             default:
                 // The default branch covers kind 11 and any higher value. It yields true only when
                 // the routine is neither next nor default.
